An immutable string property set cannot mark its char set as numeric. The constructor takes no such flag, and the setter throws once the object exists. Numeric-only string properties are therefore impossible to build as immutable. The flag should be settable at construction.

The class builds its state in the five-argument constructor. It calls the super setters directly for the default value, min, max, case type and number of rows. Every public setter except setCaseType, including setCharSetNumeric, is overridden to throw IllegalStateException("Properties are immutable"). The char set numeric flag is not among the constructor arguments. So it can never be anything other than whatever StringProperties starts with, which is probably false. Anyone who needs immutable numeric string properties has no way to get them. Calling setCharSetNumeric(true) after construction only gets the exception.

The file already shows how to set a value without tripping the overrides: call it through super from a constructor. I want a second public constructor that takes the same five arguments plus a boolean. It chains to the existing constructor with this(...) and then calls super.setCharSetNumeric with the flag. Chaining keeps the five-value setup in one place and avoids repeating the super calls. I leave the five-argument constructor exactly as it is. The factory constructs through it, and its result must not change.

I considered making the setter accept a value while the object is still being built. That needs an extra "constructed" state and weakens the simple rule that every overridden setter throws. A constructor argument keeps that rule intact. The setter's javadoc currently reads "Sets the char set numeric", which is misleading for a method that always throws. I reword it to say the flag can only be given to the constructor.

Take new ImmutableStringProperties("0", 0, 10, caseType, 1, true). Today this does not compile, and the only route, setCharSetNumeric(true) on a built instance, throws IllegalStateException. With the new constructor the instance carries the numeric flag as true, and a later setCharSetNumeric(false) still throws. A test should check both the flag and the exception. It should also check that the five-argument constructor leaves the flag at the StringProperties default. The factory's cache probably keys on the other values only, so teaching the factory to use the flag is separate work.

@@ -41,6 +41,23 @@
 		super.setNumberOfRows(numberOfRows);
   }
 
+	/**
+	 * Constructor given defaultValue, min, max, caseType, numberOfRows and the char set numeric flag.
+	 *
+	 * @param defaultValue the default value
+	 * @param min the min
+	 * @param max the max
+	 * @param caseType the case type
+	 * @param numberOfRows the number of rows
+	 * @param isCharSetNumeric the char set numeric flag
+	 */
+	public ImmutableStringProperties(final String defaultValue, final int min, final int max, final CaseType caseType, final int numberOfRows, final boolean isCharSetNumeric) {
+		this(defaultValue, min, max, caseType, numberOfRows);
+
+		// Set through super; the overridden setter would throw IllegalStateException.
+		super.setCharSetNumeric(isCharSetNumeric);
+	}
+
 	@Override
 	public void setDefaultValue(final String defaultValue) {
 		throw new IllegalStateException("Properties are immutable");
@@ -67,7 +84,7 @@
 	}
 
 	/**
-	 * Sets the char set numeric.
+	 * Not supported: the char set numeric flag can only be given to the constructor.
 	 *
 	 * @param isCharSetNumeric the new char set numeric
 	 */
